The code that builds the image-upload request body for a questionnaire is hard to follow. One method does four jobs: it creates the per-question entry, sets its fields one at a time, walks the answer's images, and loads, encodes and recycles each bitmap, all in one nested block. The entry type is an inner class that needs an instance of the request, and it is filled after construction. I want each step readable and testable on its own. The JSON written for "responses" and "token" must stay exactly the same, and so must the handling of missing names and unloadable bitmaps.

Right now `getInputParameter` does everything for one question. It creates an empty `InputParameterQuestionnaireImageQuestionSubmit` and writes `formId` straight away. It builds a list named `arrayList`, and only if the answer exists and has images does it loop over them. For each image it makes a fresh `CommentImage`, copies the mime type, loads the bitmap by name, converts it to base64, recycles it, and adds the copy. After the loop it writes `images`, then `questionIdServer`, and returns. The loop body sits three levels deep, and two `if`s that both fall back to `""` are tangled with the list handling.

The root of the awkwardness is the entry type. It is a non-static inner class with only a no-argument constructor, so the only way to fill it is to reach into its private fields from the outer class, one field at a time, spread across the method. One field is set before the image work and another after it. Nothing about the entry needs the enclosing request instance. Its three fields come entirely from the method's arguments.

So I make the entry class `static` and give it a constructor that takes the form id, the question's server id and the image list. I drop the no-argument constructor. The entry is only ever serialized, never read back, and it is private, so nothing outside this class can build one. Jackson only needs the annotated fields to write it, and those fields keep their `@JsonProperty` names `form_id`, `question_id` and `images`.

With that constructor, `getInputParameter` becomes a single return that passes `reportId`, `question.getServerId()` and the list of upload images. I split the image work into three small private methods along the lines the old code already drew with its comments.

The first, `getUploadImages`, owns the empty list, the "no answer or no images" guard and the loop. I keep the existing comment and the `if` condition as they are. The list is still created before the check, so a question without images still gets an empty list and "images" is still written as an empty array.

The second, `getUploadImage`, makes the detached copy of one answer image: a new `CommentImage` with the mime type and the base64 data. The comment explaining why the answer's own object is not reused moves with it.

The third, `loadImageBase64`, turns an image name into base64. It returns `""` early when the name is null or `AppUtils.loadBitmap` gives back null. Otherwise it encodes, recycles the bitmap and returns the string. The early returns replace the old pattern of a mutable `base64Image` initialised to `""` and overwritten inside two nested `if`s. The recycle comment stays next to the `recycle()` call.

I considered smaller steps. One was to keep the inner class mutable and only extract the bitmap code. That would leave the split field assignments and the outer-instance dependency in place, which is the part that makes the method hard to read. Another was to put the image loading into the entry's constructor. That would make a data holder depend on `Context` and `AppUtils`, and the entry would stop being a plain value. Keeping the work in the outer class and giving the entry a value constructor puts each responsibility in one place.

Behaviour has to stay identical, so I check the edge cases. A null answer, or an answer whose image list is empty, still gives an empty `images` list. An image with a null name still gives a `CommentImage` with its mime type and `imageBase64` set to `""`. So does a named image whose bitmap fails to load. A loaded bitmap is still recycled right after encoding, before the next image is loaded, so memory use per question does not change. A null `questions` list still throws NullPointerException in the constructor's loop, which I leave alone. One ordering detail shifts: `question.getServerId()` is now evaluated before the images are built rather than after. That is a getter on the question and probably has no side effects, so the value written does not change.

Two examples. Take a question with server id "q7" whose answer has two images, one named "p1.jpg" that loads and one with a null name, under report "r3". Today the entry comes out with `form_id` "r3", `question_id` "q7" and two images. The first carries its mime type and the base64 of the decoded bitmap. The second carries its mime type and an empty string. After the change, `getUploadImages` runs `getUploadImage` for each image in order. `loadImageBase64` returns the encoded string for "p1.jpg" and returns `""` early for the null name. The entry is constructed with "r3", "q7" and that same two-element list. For a question with a null answer, both versions produce `form_id` "r3", its server id, and an empty `images` array.

Nothing outside the class changes. The public constructor signature `(SurveyToken, String, List<Question>, Context)` is the one the questionnaire image request calls, and it stays as it is, as do the `response` and `token` fields and `getToken`/`setToken`. The header comment still holds: every bitmap is still decoded and encoded on the calling thread while the instance is built.

A test should build a request from three questions: one without an answer, one with an unnamed image, and one with a loadable image. It should serialize the request with the same Jackson mapper and check the JSON. There should be three `responses` entries in question order, each with `form_id`, `question_id` and `images`. The empty question should have an empty array. The unnamed image should have empty base64 data, and the loaded one should have non-empty data. The test should also check that the answer's original `CommentImage` objects still hold their image names afterwards.

@@ -33,7 +33,7 @@
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
-    private class InputParameterQuestionnaireImageQuestionSubmit {
+    private static class InputParameterQuestionnaireImageQuestionSubmit {
 
         @JsonProperty("form_id")
         private String formId;
@@ -42,8 +42,11 @@
         @JsonProperty("images")
         private List<CommentImage> images;
 
-        public InputParameterQuestionnaireImageQuestionSubmit() {
-
+        public InputParameterQuestionnaireImageQuestionSubmit(String formId, String questionIdServer,
+                List<CommentImage> images) {
+            this.formId = formId;
+            this.questionIdServer = questionIdServer;
+            this.images = images;
         }
     }
 
@@ -59,46 +62,54 @@
     }
 
     private InputParameterQuestionnaireImageQuestionSubmit getInputParameter(Question question, String reportId, Context context) {
+        return new InputParameterQuestionnaireImageQuestionSubmit(reportId, question.getServerId(),
+                getUploadImages(question, context));
+    }
 
-        InputParameterQuestionnaireImageQuestionSubmit inputParameterQuestionnaireImageQuestionSubmit = new
-                InputParameterQuestionnaireImageQuestionSubmit();
-        inputParameterQuestionnaireImageQuestionSubmit.formId = reportId;
-
-        List<CommentImage> arrayList = new ArrayList<CommentImage>();
+    /**
+     * Copies of the answer's images, in the answer's order, each with its pixels as base64.
+     */
+    private List<CommentImage> getUploadImages(Question question, Context context) {
+        List<CommentImage> uploadImages = new ArrayList<CommentImage>();
         // With no answer, or an answer without images, the entry still gets an empty list, so
         // "images" is written as an empty array rather than left out.
         if (question.getAnswer() != null && AppUtils.hasElements(question.getAnswer().getImages())) {
             List<CommentImage> questionImages = question.getAnswer().getImages();
 
             for (CommentImage questionImage : questionImages) {
-                // A new CommentImage is built instead of reusing the answer's object, so the
-                // stored answer keeps its image name and is not changed by the base64 filling
-                // below.
-                CommentImage commentImage = new CommentImage();
-                commentImage.setMimeType(questionImage.getMimeType());
-                // Stays empty when the image has no name or the bitmap cannot be loaded, so that
-                // image is still sent, with its mime type and no data.
-                String base64Image = "";
-                if (questionImage.getImageName() != null) {
-                    Bitmap bitmap = AppUtils.loadBitmap(questionImage.getImageName(), context);
-                    if (bitmap != null) {
-                        base64Image = AppUtils.bitmapToBase64(bitmap);
-                        // Only the base64 string is kept, so the pixel memory is freed at once
-                        // rather than piling up across a question with several large photos.
-                        bitmap.recycle();
-                    }
-                }
-                commentImage.setImageBase64(base64Image);
-                arrayList.add(commentImage);
+                uploadImages.add(getUploadImage(questionImage, context));
             }
         }
 
-        inputParameterQuestionnaireImageQuestionSubmit.images = arrayList;
+        return uploadImages;
+    }
 
-        inputParameterQuestionnaireImageQuestionSubmit.questionIdServer = question.getServerId();
+    private CommentImage getUploadImage(CommentImage questionImage, Context context) {
+        // A new CommentImage is built instead of reusing the answer's object, so the stored answer
+        // keeps its image name and is not changed by the base64 filling below.
+        CommentImage commentImage = new CommentImage();
+        commentImage.setMimeType(questionImage.getMimeType());
+        commentImage.setImageBase64(loadImageBase64(questionImage.getImageName(), context));
+        return commentImage;
+    }
 
-
-        return inputParameterQuestionnaireImageQuestionSubmit;
+    /**
+     * Returns the base64 of the named image, or "" when the image has no name or the bitmap cannot
+     * be loaded, so that image is still sent, with its mime type and no data.
+     */
+    private String loadImageBase64(String imageName, Context context) {
+        if (imageName == null) {
+            return "";
+        }
+        Bitmap bitmap = AppUtils.loadBitmap(imageName, context);
+        if (bitmap == null) {
+            return "";
+        }
+        String base64Image = AppUtils.bitmapToBase64(bitmap);
+        // Only the base64 string is kept, so the pixel memory is freed at once rather than piling
+        // up across a question with several large photos.
+        bitmap.recycle();
+        return base64Image;
     }
 
     @JsonProperty("responses")
